A notification dialog stays on screen until someone taps a button. That is a problem when the message arrives while the phone is asleep or locked. The screen is woken, and on newer systems the window is told to keep the screen on. On older systems the keyguard is switched off until the dialog is cancelled. An unattended phone can therefore sit lit, or unlocked, indefinitely.

Callers should be able to say that a dialog closes itself after a given number of milliseconds, just as a cancel would. Every existing call must keep today's behaviour, with no timeout.

Today the only ways a dialog goes away are the two buttons, a cancel such as the back key, the show limit evicting it in favour of a newer message, the teardown in destroyActivity, or onStop deciding to dismiss and finish. None of these happens while the device is lying untouched on a table.

That matters because of what showDialog(NotificationMessage) does to the device first. Under the keyguard on SDK 14 and later with the screen off, it sets FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED on the window. Under the keyguard on SDK 13 and below, it calls kl.disableKeyguard() and sets isDisableKeyguard. The wake lock is released after about 1.5 seconds. The window flag is only undone when the activity finishes, and the disabled keyguard only when the dialog is cancelled or View is tapped. Nothing bounds how long that takes.

What I want is an optional lifetime for the dialog, chosen by whoever asks for it. The natural entry point is the static showDialog family, because that is where the push service and the tests ask for dialogs today, always through the two-argument forms. I will add a three-argument overload for each of the two existing ones, taking a long number of milliseconds. The existing two-argument methods then delegate with 0, which means no timeout. The single-message form goes through its new sibling, and that sibling builds the one-element list as today. The list form of the new overload is the one that builds the Intent.

The value has to cross from the static caller to the new instance, and the only channel is the Intent. The list already travels as a Serializable under "messageList" in a Bundle. I will put the timeout into the same Bundle with putLong under a private constant named EXTRA_AUTO_DISMISS, whose value is "autoDismissMillis". In onCreate, right after the list is read back, bundle.getLong with a default of 0 fills an instance field. An Intent that never carried the key, for example one built by some other code, reads as 0 and behaves exactly as today.

For the timer I considered reusing the pattern already in the file, a background Thread that sleeps and then acts, as the wake lock release does. That would not be right here. Cancelling a dialog touches views and runs the OnCancelListener, which calls finish and possibly destroyActivity, so it belongs on the main thread. A Handler created as a field is built during construction on the main thread. That lets postDelayed run the work there, and removeCallbacks gives a clean way to withdraw it. So I will import android.os.Handler and keep one Handler and one pending Runnable per instance.

How the dialog should close also matters. I will call cancel() on the dialog rather than dismiss(). cancel() runs the OnCancelListener set on the builder. That listener re-enables the keyguard when isDisableKeyguard is set, takes the dialog out of dialogActivityList, tears everything down through destroyActivity when no dialog is left, and finishes this activity. Finishing the activity also drops the window's FLAG_KEEP_SCREEN_ON. So a timeout leaves exactly the state a user's back-key cancel leaves, with no new cleanup path to keep in step.

I deliberately do not go through the positive button's click handler. That handler first calls the registered cancel-button listener, and a timeout is not a button press, so a caller's listener should not be told the user tapped Cancel. The View path is not touched either. It is the only place that calls notificationManager.cancel, so after a timeout the notification bar entry remains and the message can still be reached from there.

The scheduling happens in showDialog(NotificationMessage), right after the try block that shows the dialog. It only happens when the stored value is greater than 0. The local dialog becomes final so the anonymous Runnable can capture it on older Java levels. When the Runnable fires, it first clears its own field. It then cancels only if the activity is not finishing and the dialog is still showing, and the cancel sits in a try/catch that prints the stack trace, like the other cancel calls in the file.

Those guards cover the cases where the dialog is already gone when the delay ends. The user may have tapped a button. A newer message may have pushed this dialog out through the show limit: the default branch in showDialog(ArrayList) removes the oldest dialog from dialogActivityList and cancels it. destroyActivity may have cancelled everything from another instance's View button. If dialog.show() threw inside the existing try, the dialog never showed, and the check makes the Runnable a no-op.

The pending Runnable must also not outlive its activity. In onDestroy, before the existing cleanup of activities and dialogActivityList, I remove it from the Handler and clear the field. Every path that ends this instance reaches onDestroy: the OnCancelListener's finish, the finish in onStop, the finish loop in destroyActivity, and the system tearing the activity down. So a late callback never reaches a destroyed instance.

The onStop branches need a look. On SDK 16 and later, a stop while the screen is off only resets isFirstStopEvent and leaves the activity alive, and the same happens on the first stop after showing over a lit lock screen. In those cases the timeout keeps running. That is what I want: the screen-off case is exactly the one where FLAG_KEEP_SCREEN_ON was set and nobody is looking. When onStop does dismiss and finish, the dismissal goes through dismiss(), not cancel(), and onDestroy then withdraws the timer.

The show limit is unchanged. A value of 0 from getShowDialogNum finishes before showDialog(NotificationMessage) is ever called, so nothing is scheduled. With -1 or a positive limit, the one dialog built per instance gets its own timer, and the timers of separate instances do not affect each other.

Two examples. showDialog(app, msg) today starts the activity with only "messageList". After the change its Bundle also holds "autoDismissMillis" = 0, onCreate reads 0, nothing is posted, and the dialog waits for the user as before. showDialog(app, msg, 5000) puts 5000 into the Bundle, and onCreate reads it. Five seconds after dialog.show(), if the dialog is still up and the activity is not finishing, the dialog is cancelled. On SDK 13 and below under the keyguard, the OnCancelListener re-enables it and then finishes, and when this was the last dialog it also runs destroyActivity. A negative value such as -1 behaves like 0.

A test should pin down four things. The two-argument calls still leave the dialog open indefinitely. A three-argument call with a positive delay leaves no showing dialog and a finished activity once the main looper is advanced past the delay. The cancel-button listener is not invoked by the timeout. A dialog cancelled earlier by the user, or evicted by the show limit, does not cause a second cancel or an exception when its delay ends. Robolectric's scheduler, which the existing UI test probably already uses, can advance time without real waiting.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,22 +49,46 @@
 	 * later). The next onStop on SDK 16 and later then only clears it instead of finishing.
 	 */
 	private boolean isFirstStopEvent = false;
+	/**
+	 * Milliseconds after which the dialog cancels itself, read from the Intent in onCreate. Zero or
+	 * less keeps the dialog open until the user acts, as before.
+	 */
+	private long autoDismissMillis = 0;
+	private final Handler autoDismissHandler = new Handler();
+	private Runnable autoDismissRunnable;
+	private static final String EXTRA_AUTO_DISMISS = "autoDismissMillis";
 
 	public static void showDialog(Context context, NotificationMessage msg) {
+		showDialog(context, msg, 0);
+	}
+
+	/**
+	 * Like showDialog(Context, NotificationMessage), but the dialog cancels itself after
+	 * autoDismissMillis milliseconds unless the user acts first. Zero or less disables the timeout.
+	 */
+	public static void showDialog(Context context, NotificationMessage msg,
+			long autoDismissMillis) {
 		ArrayList<NotificationMessage> list = new ArrayList<NotificationMessage>();
 		list.add(msg);
-		showDialog(context, list);
-	}
-
-	/**
-	 * The list travels as a Serializable extra under "messageList", which onCreate reads.
+		showDialog(context, list, autoDismissMillis);
+	}
+
+	public static void showDialog(Context context,
+			ArrayList<NotificationMessage> msgList) {
+		showDialog(context, msgList, 0);
+	}
+
+	/**
+	 * The list travels as a Serializable extra under "messageList", which onCreate reads, and the
+	 * timeout as a long extra under "autoDismissMillis"; zero or less means no timeout.
 	 * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context; with MULTIPLE_TASK each
 	 * call can start a new instance.
 	 */
 	public static void showDialog(Context context,
-			ArrayList<NotificationMessage> msgList) {
+			ArrayList<NotificationMessage> msgList, long autoDismissMillis) {
 		Bundle putBundle = new Bundle();
 		putBundle.putSerializable("messageList", msgList);
+		putBundle.putLong(EXTRA_AUTO_DISMISS, autoDismissMillis);
 		Intent dialogIntent = new Intent(context,
 				NotificationServiceSetting.getDialogClass());
 		dialogIntent.putExtras(putBundle);
@@ -246,7 +271,7 @@
 		});
 		// The map entry serves onStop and onDestroy for this instance; the list entry counts
 		// toward the limit and is closed by destroyActivity.
-		Dialog dialog = builder.create();
+		final Dialog dialog = builder.create();
 		hashMapOfActivityDialog.put(this, dialog);
 		dialogActivityList.add(dialog);
 		try {
@@ -260,6 +285,24 @@
 			dialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// With a timeout, the dialog is cancelled on the main thread once it expires. cancel()
+		// runs the OnCancelListener above, so the keyguard and the activity are cleaned up as for
+		// a user cancel, but the cancel button listener is not called.
+		if (autoDismissMillis > 0) {
+			autoDismissRunnable = new Runnable() {
+				public void run() {
+					autoDismissRunnable = null;
+					if (!isFinishing() && dialog.isShowing()) {
+						try {
+							dialog.cancel();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			};
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
 		}
 	}
 	/**
@@ -345,6 +388,8 @@
 			Bundle bundle = getIntent().getExtras();
 			ArrayList<NotificationMessage> msgList = (ArrayList<NotificationMessage>) bundle
 					.getSerializable("messageList");
+			// An Intent without the timeout extra reads as 0, which keeps the dialog open.
+			autoDismissMillis = bundle.getLong(EXTRA_AUTO_DISMISS, 0);
 			// Any failure while showing falls back to re-initialising NotificationServiceSetting
 			// and opening the starting class.
 			try {
@@ -371,6 +416,11 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("test- destroy");
+		// A pending timeout must not fire for a destroyed instance.
+		if (autoDismissRunnable != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			autoDismissRunnable = null;
+		}
 		// A stopped or cancelled instance leaves the static collections, so its dialog no longer
 		// counts toward the limit.
 		activities.remove(this);
